Seeking back only works if the stream's tracked position and buffered range match where the wrapped stream really is, and today they can drift apart. A position can come out wrong when the wrapped stream skips zero bytes while being repositioned, or when a seek runs past the end of the data. With bounded set to false, a long forward seek or a single-byte read after a bounded phase can make earlier positions unreachable. Positions should always be true, a seek past the end should leave the position at the end, and unbounded seeks should keep earlier marks reachable.

Everything this class offers depends on two facts staying true: position names the byte the wrapped stream returns next, and the span from bufferStart to bufferEnd is what the wrapped mark can still reach. The check at the top of seek trusts both. I see four spots where one of them quietly stops holding, and they belong together because each ends in a seek that lands on the wrong byte or is refused for no good reason.

The first is skipBetween. When the wrapped skip returns 0 it forces progress with the class's own read(), which also counts the byte. The comment in seek shows this is known there: position is set after skipping to hide the extra counting. ensureBuffer has no such protection. Take range 0 to 100, position 50, desiredMark 300, and a wrapped skip that returns 0 once and then behaves. The stream is reset and marked, the forced read brings it to 1 and position to 51, and the remaining 49 are skipped. The stream stands at 50 while position says 51, so a token taken at that point is off by one.

The same read() is worse when bounded is false, because it may decide that the range needs widening while a reposition is still under way. It would then call ensureBuffer from inside skipBetween, which resets the stream and moves it again under the feet of the outer loop. So the forced byte should come straight from the wrapped stream. Repositioning is internal movement, and neither the counter nor the widening rule has any business in it. Saving and restoring position around the loop would cure the off-by-one but not this re-entry, so I prefer the direct read.

The second spot is the end of the stream. skipBetween gives up when it reads -1, but it returns nothing, and seek then records destination as if it had arrived. With range 0 to 100, an 80-byte stream and a bounded seek to 120, position becomes 120 although the stream is at 80. The next seek to 10 is refused with "Cannot reset", since 120 is greater than 100. If skipBetween reports where it stopped, seek can store 80, and the seek to 10 passes the check. I considered throwing on a short seek instead, but today it succeeds silently, and an exception would hit callers who get by with that.

The third spot is the unbounded forward seek. The comment on bounded promises that seeks extend the range, yet seek calls the wrapped skip directly and never touches bufferEnd. From range 0 to 100 at position 50, an unbounded seek to 300 leaves position at 300 and bufferEnd at 100, so going back to 10 fails. With the range widened to 300 plus the padding of 1024, bufferEnd becomes 1324, the wrapped mark gets a limit of 1324, and the seek to 10 is allowed.

Calling ensureBuffer from seek looks like the obvious route, but it fits badly. It turns an IOException into an IllegalStateException, while seek already declares IOException, and it would skip forward to the old position only for seek to reset again. Right after its own reset, seek already has the stream at bufferStart, so marking there again simply raises the limit. If that reset fails, bufferEnd has not moved and the caller sees the same exception type as now.

The fourth spot is the single-byte read(), which computes its new end from bufferEnd rather than from position. That is fine while the two are equal, but bounded reading may run far past bufferEnd before bounded is switched off. With position 5000 and bufferEnd 1000, the first read asks for an end of 2024, so the wrapped mark gets a limit of -2976 and the new range ends below its own start. A seek back to 5000 then fails. Measured from position, the end is 5000 + 1 + 1024 = 6025 and the limit is 1025. In the ordinary case of 100 and 100 the end moves from 1124 to 1125, which agrees with the rule in the comment above it.

Some things I deliberately keep. The guard in seek stays as it is, so a position already beyond bufferEnd or a destination before bufferStart is still refused with the same message. Bounded seeks past bufferEnd do not widen anything, because that is what bounded means. The int cast on mark limits also stays, so ranges beyond what an int can hold remain unsupported.

There is one cost. An unbounded forward seek now makes the wrapped stream keep the bytes it passes over, so a long jump can use noticeably more memory than before. That is the price of the promise on bounded, and a caller that does not want it can leave bounded true.

Tests should use a wrapped stream whose skip returns 0 now and then, and compare the next byte with the reported position after the range has grown. They should also cover a bounded seek past the end followed by a seek back, an unbounded seek from 50 to 300 and back to 10, and a bounded phase that overruns bufferEnd before bounded goes false, followed by one read and a seek to where that read began.

@@ -1,8 +1,10 @@
 /*
  * Input stream wrapper that tracks its absolute position so callers can set several marks and seek
  * back to any of them. It keeps one mark on the wrapped stream at bufferStart with a read limit
- * reaching bufferEnd. A seek resets to bufferStart and skips forward. When bounded is false, reads
- * past bufferEnd widen that range so earlier marks stay reachable.
+ * reaching bufferEnd. A seek resets to bufferStart and skips forward. When bounded is false,
+ * reads, skips and seeks past bufferEnd widen that range so earlier marks stay reachable. The
+ * tracked position names the byte the wrapped stream returns next, also after a seek that meets
+ * the end of the stream.
  */
 package o;
 
@@ -12,7 +14,9 @@
 
 final class ResettableInputStream extends InputStream {
     /**
-     * True by default; when false, reads, skips and seeks extend the buffered range as needed.
+     * True by default; when false, reads, skips and seeks extend the buffered range as needed. If
+     * bounded reading has already passed bufferEnd when this turns false, the next read starts a
+     * new range at the current position.
      */
     boolean bounded;
     private long bufferEnd;
@@ -75,10 +79,10 @@
             } else {
                 // Otherwise the stream is reset to bufferStart and marked again with a larger
                 // limit, then skipped forward to position. Example: range 0 to 100, position 50,
-                // desiredMark 300 gives reset, mark(300), skip 50.
+                // desiredMark 300 gives reset, mark(300), skip 50, and position is still 50.
                 this.in.reset();
                 this.in.mark((int) (desiredMark - this.bufferStart));
-                skipBetween(this.bufferStart, this.position);
+                this.position = skipBetween(this.bufferStart, this.position);
             }
             this.bufferEnd = desiredMark;
         } catch (IOException e) {
@@ -93,6 +97,11 @@
         seek(this.markPosition);
     }
 
+    /**
+     * Moves to destination, normally a token from prepareMark. When bounded is false, a
+     * destination past bufferEnd widens the range, so earlier marks stay reachable. When the
+     * stream ends before destination, the position is left at the end of the stream.
+     */
     public final void seek(long destination) throws IOException {
         // Fails once reading has gone past bufferEnd, or when destination lies before bufferStart,
         // because the wrapped mark cannot reach either place.
@@ -100,33 +109,45 @@
             throw new IOException("Cannot reset");
         }
         this.in.reset();
-        skipBetween(this.bufferStart, destination);
-        // Set after skipping, so any read used inside skipBetween does not leave the position
-        // wrong.
-        this.position = destination;
-    }
-
-    private void skipBetween(long current, long target) throws IOException {
+        // The wrapped stream now stands at bufferStart, so marking it again only raises the read
+        // limit. Example: unbounded, range 0 to 100, destination 300 gives mark(1324).
+        if (!this.bounded && destination > this.bufferEnd) {
+            long widenedEnd = destination + ((long) this.bufferPadding);
+            this.in.mark((int) (widenedEnd - this.bufferStart));
+            this.bufferEnd = widenedEnd;
+        }
+        // Takes the position reached, since the stream can end before destination.
+        this.position = skipBetween(this.bufferStart, destination);
+    }
+
+    /**
+     * Moves the wrapped stream forward from current to target and returns the position reached,
+     * which is below target only when the stream ends first. The forced read goes straight to the
+     * wrapped stream, because read() would move position and could widen the range halfway.
+     */
+    private long skipBetween(long current, long target) throws IOException {
         // skip may return 0 before end of stream, so one byte is read to force progress; end of
         // stream stops the loop early.
         while (current < target) {
             long skipped = this.in.skip(target - current);
             if (skipped == 0) {
-                if (read() == -1) {
-                    return;
+                if (this.in.read() == -1) {
+                    return current;
                 }
                 skipped = 1;
             }
             current += skipped;
         }
+        return current;
     }
 
     @Override
     public final int read() throws IOException {
         // Example for the read methods: unbounded, position 100, bufferEnd 100, reading 50 bytes
-        // first widens the range to 100 + 50 + 1024 = 1174.
+        // first widens the range to 100 + 50 + 1024 = 1174. The new end is measured from position,
+        // because bounded reading may have left bufferEnd far behind it.
         if (!this.bounded && this.position + 1 > this.bufferEnd) {
-            ensureBuffer(this.bufferEnd + ((long) this.bufferPadding));
+            ensureBuffer(this.position + 1 + ((long) this.bufferPadding));
         }
         int result = this.in.read();
         // position grows only by bytes actually read; end of stream (-1) leaves it unchanged.
